The drawer sync test cannot tell a district refetch from an untouched table. After the earlier visit, DISTRICT already holds the server's count, so both district waits pass at once. The "districts are fetched again" checks therefore prove nothing, and the last sync is not waited for. Each district sync should be proven to have replaced the rows, and roles should be checked as untouched only after that sync ends.

In drawerSyncsMastersGoesHomeAndLogsOut, earlierVisit fills the three place tables with exactly the server's rows. DISTRICT therefore already equals rows(0) before any sync starts. Two checks rest on DISTRICT. After the first sync (districts and villages), assertEquals(rows(0), getTableCount("DISTRICT")) runs. Its comment claims districts are fetched again and replaced, but the assertion holds just as well if districts were never fetched. In the last sync (districts alone), settle(() -> getTableCount("DISTRICT") == rows(0)) is true on its first poll. The test does not wait for that sync at all. It removes the extra server village in finally and goes on to the home and logout steps while the fetch may still be running. The ROLE_MST check there is only made "right after OK", so a roles fetch later in the same sync would go unnoticed.

Take a server with N districts. Today DISTRICT is N before the first sync and N after it, whether or not the screen refetches, and the last wait returns immediately with N == N. I want the local count to start at N + 1. The test already uses that trick for ROLE_MST, with an INSERT ... DEFAULT VALUES row, and earlierVisit shows every master table but the three place tables accepts such rows. With the extra row, DISTRICT returns to N only when the screen deletes and reloads the table. If districts are not fetched, it stays at N + 1 and the wait times out. If the refetch adds rows instead of replacing them, the count becomes 2N + 1 and the wait also times out. The alternative of adding a district on the server, as is done for villages, would need the district columns and codes. A local row needs neither, and it leaves the server data for other tests alone.

In the first sync I insert the extra district row just before opening the drawer. The wait then covers both conditions, VILLAGE == rows(2) and DISTRICT == rows(0). That way the outcome does not depend on which of the two tables the screen finishes first. The existing assertEquals on DISTRICT stays, and its comment now explains why the count proves a replacement. The ROLE_MST == 1 check that follows is unchanged.

In the last sync I insert an extra DISTRICT row next to the extra ROLE_MST row, so the existing settle really waits for the district fetch. The "right after OK" check of ROLE_MST stays as it is. I also assert rows(3) + 1 for ROLE_MST again once the wait ends, so a roles fetch anywhere in the sync would be caught. This assumes the one-master sync probably ends with districts, as the comment "fetches that master alone" says. I also update the comment above the inserts to describe both extra rows.

Nothing else in the test changes. The finally block still removes the extra village afterwards, and the home and logout steps now run only after the district sync has really finished.

@@ -314,15 +314,18 @@
         village.put("VillCode", "1301003");
         server.data.rows("villages").add(village);
         try {
+            // An extra local district row puts DISTRICT one above the server's count, so only a
+            // refetch that replaces its rows brings it back to the server's count.
+            db().getWritableDatabase().execSQL("INSERT INTO DISTRICT DEFAULT VALUES");
             // chosen masters: districts and villages are fetched again, the others stay
             drawer(a, 1);
             Dialog sync = ShadowDialog.getLatestDialog();
             sync.findViewById(R.id.dist_mst_check_box).performClick();
             sync.findViewById(R.id.village_mst_check_box).performClick();
             sync.findViewById(R.id.btn_ok).performClick();
-            settle(() -> db().getTableCount("VILLAGE") == rows(2));
-            // Districts are fetched again but end with exactly the server's count, so the rows are
-            // replaced rather than added to.
+            settle(() -> db().getTableCount("VILLAGE") == rows(2) && db().getTableCount("DISTRICT") == rows(0));
+            // Districts are fetched again and end with exactly the server's count, the extra local
+            // row gone, so the rows are replaced rather than added to.
             assertEquals(rows(0), db().getTableCount("DISTRICT"));
             // Roles were not chosen, so ROLE_MST still holds the single row the earlier visit
             // left.
@@ -337,8 +340,10 @@
 
             // a later sync of one master fetches that master alone
             settle(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // An extra local role row shows whether ROLE_MST is touched by the next sync.
+            // An extra local role row shows whether ROLE_MST is touched by the next sync, and an
+            // extra local district row makes the wait below last until districts are fetched again.
             db().getWritableDatabase().execSQL("INSERT INTO ROLE_MST DEFAULT VALUES");
+            db().getWritableDatabase().execSQL("INSERT INTO DISTRICT DEFAULT VALUES");
             drawer(a, 1);
             sync = ShadowDialog.getLatestDialog();
             sync.findViewById(R.id.dist_mst_check_box).performClick();
@@ -347,6 +352,9 @@
             // districts alone does not fetch roles.
             assertEquals(rows(3) + 1, db().getTableCount("ROLE_MST"));
             settle(() -> db().getTableCount("DISTRICT") == rows(0));
+            // Once districts are back to the server's count the sync is done, and ROLE_MST still
+            // holds its extra row, so roles were not fetched at any point of it.
+            assertEquals(rows(3) + 1, db().getTableCount("ROLE_MST"));
         } finally {
             server.data.rows("villages").remove(village);
         }
